When a user applies a coupon successfully and then tries another code that fails, the message from the first coupon stays on the payment screen next to the error, as if the second code had worked. A code made only of spaces also counts as valid, so it goes to the server instead of getting the invalid coupon message.

The discount message should disappear when a new attempt starts and stay empty if that attempt fails. Whitespace-only codes should be rejected like empty ones. The last published discount data and the reported status codes should stay as they are.

The fault is in how the result of one coupon attempt carries over into the next. In `handleApplyDiscountCouponResponse`, only a response with status `HTTP_OK` writes `mDiscountData` and `mDiscountMessage`. Any other status goes to `apiErrorCode` and nothing else happens, so a message written by an earlier success survives a later failure. `mDiscountMessage` is a bindable property that starts as an empty string, which means the leftover text is probably still on screen when the error appears.

A concrete sequence shows it. Suppose the user applies `SAVE10` and the server answers 200 with the message "Discount applied". The user then tries `WRONG` and the server answers 404. Under the present lines `apiErrorCode` becomes 404 while `mDiscountMessage` is still "Discount applied", so the screen holds two contradictory statements about the code just entered. With the new lines the message is already empty when the second attempt starts, and it is still empty after the 404 has been passed on.

Validation has a related gap. `isInputValid` tests the code with `isNullOrEmpty`, so a code of three spaces does not match that branch and falls through to the empty string that means valid. With `isNullOrBlank` the same three spaces match the first branch and produce `error_invalid_coupon_code`, the text that null and "" already produce. No new message is needed, because a blank code is the same mistake from the user's point of view.

The main place to clear the message is the start of `doGetApplyDiscountCouponCodeApiCall`, before `isInputValid` runs. Clearing only in the response handler is not enough. A code that fails validation produces no response at all, and the network client subscribes with a separate error consumer, so a failed connection does not arrive in `handleApplyDiscountCouponResponse` either. Clearing at the start covers both of these cases without touching the network client.

I still want the failure branch of the handler to clear the message as well, because two attempts can overlap. If `SAVE10` and `WRONG` are both waiting for an answer, the 200 for `SAVE10` can set the message after the second attempt has already cleared it. When the 404 for `WRONG` then arrives, the text would be stale again. I clear before assigning `apiErrorCode`, so an observer of the error code that reads the message finds it already empty. If the answers arrive in the opposite order, the success message of `SAVE10` stays, and this change does not try to match responses to requests.

I considered resetting `mDiscountData` too, and I decide against it. The only way to empty it is to publish null, and whether its observers accept null still has to be checked. It is also not certain that a rejected second code cancels a discount that the server granted for the first one. The data object therefore keeps its present behaviour, where only a 200 response replaces it. The message is different, because it describes the outcome of an attempt and an empty string is already its normal starting value.

I also leave padded codes alone. A code such as " SAVE10 " passes validation today and passes it afterwards, with its spaces intact. Trimming it would mean altering the request object or building a new one, and whether the server tolerates surrounding spaces is a separate question. Rejecting it in validation would be worse, since that could refuse a code that works at present. The comment in `isInputValid` should state this limit, because the check now looks at whitespace and a reader could assume that it trims.

Both clearing points go through one small private function, `clearDiscountMessage`. It assigns the empty string only when `mDiscountMessage` is not already empty. On a first attempt the setter therefore does not run just to replace an empty string with another, and whatever listens to the property gets no needless signal. The property stays public with the same type and name, so the generated binding and the fragment need no change.

Several comments would become false and have to follow. The file header says the handler either publishes the data and message or passes the status code on, which leaves out the clearing. The comment above the status check says other codes leave both values unchanged, which now holds only for `mDiscountData`. The comment on the null and "" branch says that a code of only spaces passes. I also want a short description on `mDiscountMessage` itself, so the rule about when it is empty sits beside the property.

Tests should pin down the sequence rather than single calls. After a 200 response followed by a 404 response, `mDiscountMessage` should be empty, `apiErrorCode` should be 404 and `mDiscountData` should hold the first result. After a 200 response followed by an attempt with three spaces, the message should be empty and no network call should be made. A last case should check that " SAVE10 " still reaches the network client unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a discount code, starts the coupon network call, and turns the response into state the UI
- * can observe. doGetApplyDiscountCouponCodeApiCall validates the code, raises showProcess and
- * hands this view model to the network client, or reports the validation message as an error.
- * handleApplyDiscountCouponResponse lowers showProcess and either publishes the discount data and
- * message or passes the status code to apiErrorCode.
+ * can observe. doGetApplyDiscountCouponCodeApiCall clears the message of the previous attempt and
+ * validates the code. It then raises showProcess and hands this view model to the network client,
+ * or reports the validation message as an error. handleApplyDiscountCouponResponse lowers
+ * showProcess and either publishes the discount data and message, or clears the message and passes
+ * the status code to apiErrorCode.
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking.payment
 
@@ -26,6 +27,11 @@
 
     val mContext = application
 
+    /**
+     * Message of the last coupon that was applied successfully. It is empty until an attempt
+     * succeeds, and it is emptied again when a new attempt starts or when the server rejects a
+     * code.
+     */
     @get:Bindable
     var mDiscountMessage: String = ""
         set(value) {
@@ -38,8 +44,16 @@
 
     /**
      * Made apply discount coupon api call
+     *
+     * The message of the previous attempt is cleared first, whatever the outcome of this one.
+     *
+     * @param applyCouponDiscountRequest
      */
     fun doGetApplyDiscountCouponCodeApiCall(applyCouponDiscountRequest: ApplyCouponDiscountRequest) {
+        // Clear before validating: an invalid code or a failed connection never reaches
+        // handleApplyDiscountCouponResponse, so the old message would stay next to the error.
+        clearDiscountMessage()
+
         // An empty string means the code passed validation; any other value is the message to show
         // instead of calling the server.
         var validInputMessage = isInputValid(applyCouponDiscountRequest.discountCode)
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Remove the message of an earlier attempt, so that it is not read as the result of a later one
+     */
+    private fun clearDiscountMessage() {
+        // Skip the setter when there is nothing to clear, as on the first attempt.
+        if (mDiscountMessage.isNotEmpty()) {
+            mDiscountMessage = ""
+        }
+    }
+
+    /**
      * Handle apply discount coupon response
      *
      * @param result
@@ -64,12 +88,14 @@
         // The progress flag is cleared before the status check, so it is reset on both success and
         // error responses.
         showProcess.value = false
-        // Only status 200 updates mDiscountData and mDiscountMessage; any other code leaves them
-        // unchanged.
+        // Only status 200 publishes a discount. Any other code leaves mDiscountData unchanged but
+        // clears mDiscountMessage, because an overlapping earlier attempt may have set the message
+        // after this attempt started.
         if (result.statusCode == HttpsURLConnection.HTTP_OK) {
             mDiscountData.value = result.data
             mDiscountMessage = result.message
         } else {
+            clearDiscountMessage()
             apiErrorCode.value = result.statusCode
         }
     }
@@ -82,9 +108,9 @@
      */
     private fun isInputValid(code: String?): String {
         return when {
-            // Both null and "" fail here; a code of only spaces passes because isNullOrEmpty does
-            // not trim.
-            code.isNullOrEmpty() -> mContext.resources.getString(R.string.error_invalid_coupon_code)
+            // Null, "" and a code of only whitespace fail here. The code itself is not trimmed, so
+            // a real code with spaces around it still passes as it was entered.
+            code.isNullOrBlank() -> mContext.resources.getString(R.string.error_invalid_coupon_code)
             else -> ""
         }
     }
